The update screen has a close button, but tapping it does nothing: no message, no reaction, and the user is left wondering whether the app has frozen. Please make it respond. Closing is neither a yes nor a no, so it must not silently accept the updated terms, and it must not quit the app on a single stray tap. Instead, the user should be asked to agree or disagree, with the same consequences as the buttons already on the screen, and be able to back out and carry on reading. The existing agree and disagree buttons should behave as they do today.

The click handler decides what to do from the id of the tapped view. One branch ends by posting `ProtocolManageEvent(true, 6)`, which is how listeners learn of acceptance. The next is for `btn_disagree`, and after it the chain simply ends. There is no branch for `img_close`, and no final `else` either. The fragment keeps a `closeButton` field and implements `View.OnClickListener`, so the close image is probably wired to this same handler, and its taps arrive only to be dropped.

The first question is what closing should mean. Finishing the activity quietly is the obvious reading, but the accept path posts an event after finishing because something is waiting for the answer. A screen that goes away without an answer could leave that listener waiting, and treating the tap as acceptance would record a consent nobody gave. Treating it as refusal is at least honest, but the refusal branch calls `finishAffinity()` and then `System.exit(0)`. That is a harsh result for a small corner icon people tap out of habit.

So I make the close button ask. It opens a dialog headed with the screen's own title and offering the two answers the screen already offers. Each answer calls `performClick()` on the matching button, so it goes through that button's existing listener. I prefer this to moving the accept and decline bodies into separate methods, because the branches stay where they are and there is still one place that defines each outcome. It also means an answer given in the dialog is reported exactly as the button's click is. I do not report the opening of the dialog, since I know of no agreed code for it and would rather not invent one.

For wording I reuse `titleView.getText()`, `agreeButton.getText()` and `disagreeButton.getText()`. That avoids new string resources and their translations, and keeps the dialog in step with whichever title was chosen for this update. It does rely on both buttons carrying their labels as text. If a layout drew a label as an image, the platform dialog would hide that button, so both orientations need a quick look on a device.

Take a tap whose view id is `R.id.img_close`. Under the present lines it matches no branch, the handler returns and the screen looks exactly as before. Under the new lines it reaches `showCloseDialog()` and the dialog appears. Choosing the negative button there clicks `disagreeButton`, so `reportPopProtocolClick(2, 2)` runs, the task's activities are finished and the process exits. A direct tap with id `R.id.btn_disagree` still enters that same branch at once, with no extra question in between.

Backing out matters as much as answering. The builder's dialogs are cancelable by default, so the back key or a touch outside dismisses it. I set no cancel listener, which means nothing is reported, stored or posted in that case and the user is back on the screen. Two quick taps could otherwise stack two dialogs, so the method returns early while one is already showing.

The dialog also has to go away with the view. If the activity is recreated, for example on a configuration change, an open dialog would outlive its window and hold buttons belonging to the old view. I therefore keep it in a field and dismiss it in `onDestroyView()`. It is not reopened afterwards; the user can tap close again, which seems enough for a question with no typed input. The class comment says the buttons either accept or quit, so it gains a sentence about the close button.

A test should pin down that clicking the close image shows a dialog and neither finishes the activity nor posts an event. It should also check that cancelling leaves both facts true, that the positive answer posts the acceptance event once, and that a second click while the dialog is up does not open another. The negative answer ends the process, so it is better checked by replacing the listener on `disagreeButton` and verifying that it receives the click.

@@ -1,6 +1,8 @@
 package com.bytedance.ttgame.module.compliance.impl.protocol.ui;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,7 +32,8 @@
 
 /**
  * First screen of the update flow; the stored "updateType" decides title and list text, and the
- * buttons either accept and close or quit the app.
+ * buttons either accept and close or quit the app. The close button asks the user to pick one of
+ * the two.
  */
 public class LicenseUpdateMainFragment extends BaseFragment implements View.OnClickListener {
 
@@ -61,6 +64,7 @@
     private Button agreeButton;
     private ImageView closeButton;
     private TextView disagreeButton;
+    private AlertDialog closeDialog;
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
@@ -160,6 +164,8 @@
             // Posted after finish so listeners learn of acceptance even though this screen is
             // closing.
             EventBus.getDefault().post(new ProtocolManageEvent(true, 6));
+        } else if (id == R.id.img_close) {
+            showCloseDialog();
         } else if (id == R.id.btn_disagree) {
             ProtocolEventLogger.reportPopProtocolClick(2, 2);
             // Declining closes every activity in the task and then ends the process, with no
@@ -168,4 +174,39 @@
             System.exit(0);
         }
     }
+
+    /**
+     * Closing is neither acceptance nor refusal, so the user is asked for one of the two. Backing
+     * out of the dialog returns to this screen with nothing changed.
+     */
+    private void showCloseDialog() {
+        if (closeDialog != null && closeDialog.isShowing()) {
+            return;
+        }
+        closeDialog = new AlertDialog.Builder(getActivity())
+                .setTitle(titleView.getText())
+                .setPositiveButton(agreeButton.getText(), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        agreeButton.performClick();
+                    }
+                })
+                .setNegativeButton(disagreeButton.getText(), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        disagreeButton.performClick();
+                    }
+                })
+                .show();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog must not outlive the views whose buttons it clicks.
+        if (closeDialog != null) {
+            closeDialog.dismiss();
+            closeDialog = null;
+        }
+        super.onDestroyView();
+    }
 };
